An auction item carries an inspection result, a ride button status and a logistics button status as bare integers, and their meaning exists only in trailing comments. Every screen has to repeat the numbers to decide which button to show, or whether the user may apply, must pay or has already applied. The item itself should answer those questions, with readable names for the documented values. It should also be able to move logistics from available to applied, refusing from any other state. Existing accessors, raw values and change notifications must keep working exactly as they do now.

The three fields at the centre of this are helpCheckResult, rideButtonStatus and logisticsConditionStatus. Each is a plain int with a short Chinese comment that lists its codes: 1 means a difference for the inspection, 0, 1 and 2 mean hidden, apply and awaiting payment for the ride button, and 0, 1 and 2 mean hidden, can apply and applied for the logistics button. The accessors return and store the number and do nothing else. The vocabulary is therefore documented, but no code can refer to it.

The cost lands on the callers. I know that the item view model shows its action row when either button status differs from 0, and that it treats a logistics status of 2 as a special case on click. Those literals are correct, but a reader has to come back to this class to learn what they mean. The two button fields also make 2 mean different things, payment due in one and already applied in the other, which is easy to mix up.

The cause is simply that the class owns the codes and exposes only the integers. I want the meaning to live beside the fields: public int constants for every documented value, and small methods that answer the questions a screen asks. The Chinese descriptions move onto the constants, so each one sits next to the value it explains, and the field comments point to the constant names. That leaves one place to read the codes.

An enum per field would be stricter, but it does not fit here. The getters and setters deal in ints, callers compare those ints, and whatever fills this bean probably writes numbers into it. Switching types would break all of that, while a parallel enum view would need a policy for numbers outside the list. Int constants keep the stored representation as it is and can be used in existing comparisons straight away.

For visibility I define shown as anything other than the hidden code, not as one of the two known visible codes. That matches the row condition already in use, so a caller can move to the new method without a change in result. The more specific questions use equality. An undocumented value such as 3 on the ride button therefore counts as shown, yet neither as open for application nor as awaiting payment, which is an honest answer for a code that this class does not explain.

Take an item with rideButtonStatus 2 and logisticsConditionStatus 0. Today getRideButtonStatus returns 2 and the caller must know that this means payment. With the new methods, showsRideButton and needsRidePayment are true, canApplyRide is false, showsLogisticsButton is false, and hasServiceButton is true because one of the two is enough. The getters still return 2 and 0.

A freshly constructed item is the other useful case. All three ints default to 0, so both buttons are hidden, hasServiceButton is false and no inspection difference is reported. A test that builds a bare item and sets only its description gets exactly this state. No constructor or initial value is needed, since the default already coincides with the hidden code.

The logistics button also has one transition that its own codes spell out: from can apply to applied. I give the item a method for that step, so a screen does not have to write the number 2 after a successful application. With logisticsConditionStatus 1 it stores 2 and returns true. With 0 or 2 it leaves the value alone and returns false, so a second call after the first one reports that nothing happened.

I do not add the same step for the ride button. Its codes say apply and awaiting payment, and it is tempting to read the second as the result of the first, but whether an application always leads straight to a payment is a decision that probably belongs to the server. Guessing it here could show a payment button for something that is not yet due. The setter remains available for whoever knows the answer.

Notifications deserve care. The class comment says that only awayFromEnd, awayFromStart and logisticsStatus tell observers about changes, and the setters for the two button statuses just assign. The new transition behaves like those setters and raises nothing. Making it bindable would introduce a new property id and a behaviour that the plain setter lacks, so the two ways of writing the same field would disagree. The boolean result gives the caller what it needs to refresh its own view, and the method comment says so plainly.

The naming is deliberate as well. Tools that map objects through JavaBean accessors treat methods starting with get or is as properties, and a derived answer such as whether logistics can be applied for must not turn up in a payload next to the real code. Prefixes like shows, can, needs and has avoid that. The constants are static, so they are not part of an instance's state either, and no new instance field appears.

The class is Serializable, and the logistics screen receives an item through an intent extra. Without an explicit version id, adding public members alters the default one that Java computes. Between two screens of the same installed app this makes no difference, because both ends use the same class. It still has to be checked that nothing keeps serialized items on disk across an app update; I expect that is not the case for auction data that changes this quickly.

Compatibility is otherwise simple. No existing accessor changes its signature or its body, so code that reads or writes raw numbers keeps working. Callers can adopt the new methods one at a time, and an item view model that still compares with 0 and 2 gets the same answers as before. I leave the setters without range checks, since rejecting an unfamiliar code would turn a harmless new value into a failure.

Tests should pin each documented code of both buttons against every question, including that exactly one of the two specific ride answers is true for 1 and for 2. They should cover the undocumented value 3, the default item, and hasServiceButton with only the ride button, only the logistics button and neither. For the transition they should check the returned boolean together with the stored value from 0, 1 and 2, and that rideButtonStatus is untouched by it. A check that the constants equal the documented numbers is also worthwhile, because those numbers are what the rest of the program exchanges.

@@ -4,7 +4,9 @@
  * awayFromStart and logisticsStatus are @Bindable, and their setters call the inherited
  * notifyPropertyChanged after storing the value, so observers of the object are told when those
  * three change. Prices are ints while dealPrice is a String, and clone leaves the copying to the
- * superclass.
+ * superclass. The coded service fields helpCheckResult, rideButtonStatus and
+ * logisticsConditionStatus also have named values and methods that say what a code means, so
+ * callers need not compare with raw numbers.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
@@ -13,6 +15,26 @@
 import java.io.Serializable;
 
 public class MyPriceResult extends ApplyLookCarCommonBean implements Serializable, Cloneable{
+    /**
+     * Code of helpCheckResult. No other value of that field has a documented meaning.
+     */
+    public static final int HELP_CHECK_DIFFERENCE = 1;//有差异
+
+    /**
+     * Codes of rideButtonStatus.
+     */
+    public static final int RIDE_BUTTON_HIDDEN = 0;//不显示
+    public static final int RIDE_BUTTON_APPLY = 1;//申请
+    public static final int RIDE_BUTTON_PAY = 2;//待支付
+
+    /**
+     * Codes of logisticsConditionStatus. The value 2 means something else here than it does for
+     * the ride button, so the two groups are not interchangeable.
+     */
+    public static final int LOGISTICS_BUTTON_HIDDEN = 0;//不显示
+    public static final int LOGISTICS_BUTTON_APPLY = 1;//可申请
+    public static final int LOGISTICS_BUTTON_APPLIED = 2;//已申请
+
     private String auctionDesc;//竞价状态描述
     private String bidTime;//竞价时间描述
     /**
@@ -63,9 +85,9 @@
     private int carApplyValidateStatus;
     private String carDesc;//车辆描述
     private String picUrl;//图片
-    private int helpCheckResult;//代验差异 1:有差异
-    private int rideButtonStatus;//代驾按钮 0:不显示 1:申请 2:待支付
-    private int logisticsConditionStatus;//物流按钮 0:不显示 1:可申请 2:已申请
+    private int helpCheckResult;//代验差异 见 HELP_CHECK_DIFFERENCE
+    private int rideButtonStatus;//代驾按钮 见 RIDE_BUTTON_*
+    private int logisticsConditionStatus;//物流按钮 见 LOGISTICS_BUTTON_*
 
     public int getProceduresStatus() {
         return proceduresStatus;
@@ -344,6 +366,14 @@
         this.helpCheckResult = helpCheckResult;
     }
 
+    /**
+     * The derived methods from here on avoid the get and is prefixes, so tools that map by
+     * JavaBean accessors do not take them for properties.
+     */
+    public boolean hasCheckDifference() {
+        return helpCheckResult == HELP_CHECK_DIFFERENCE;
+    }
+
     public int getRideButtonStatus() {
         return rideButtonStatus;
     }
@@ -352,6 +382,22 @@
         this.rideButtonStatus = rideButtonStatus;
     }
 
+    /**
+     * True for every code except the hidden one. An undocumented code is therefore shown, while
+     * canApplyRide and needsRidePayment are both false for it.
+     */
+    public boolean showsRideButton() {
+        return rideButtonStatus != RIDE_BUTTON_HIDDEN;
+    }
+
+    public boolean canApplyRide() {
+        return rideButtonStatus == RIDE_BUTTON_APPLY;
+    }
+
+    public boolean needsRidePayment() {
+        return rideButtonStatus == RIDE_BUTTON_PAY;
+    }
+
     public int getLogisticsConditionStatus() {
         return logisticsConditionStatus;
     }
@@ -359,4 +405,39 @@
     public void setLogisticsConditionStatus(int logisticsConditionStatus) {
         this.logisticsConditionStatus = logisticsConditionStatus;
     }
+
+    /**
+     * True for every code except the hidden one, as for the ride button.
+     */
+    public boolean showsLogisticsButton() {
+        return logisticsConditionStatus != LOGISTICS_BUTTON_HIDDEN;
+    }
+
+    public boolean canApplyLogistics() {
+        return logisticsConditionStatus == LOGISTICS_BUTTON_APPLY;
+    }
+
+    public boolean hasAppliedLogistics() {
+        return logisticsConditionStatus == LOGISTICS_BUTTON_APPLIED;
+    }
+
+    /**
+     * Moves the logistics button from can apply to applied. In any other state nothing changes
+     * and false is returned. Like the setter this raises no notification, so the caller refreshes
+     * its view when the result is true.
+     */
+    public boolean markLogisticsApplied() {
+        if (!canApplyLogistics()) {
+            return false;
+        }
+        logisticsConditionStatus = LOGISTICS_BUTTON_APPLIED;
+        return true;
+    }
+
+    /**
+     * Tells whether the item has any service button to show, ride or logistics.
+     */
+    public boolean hasServiceButton() {
+        return showsRideButton() || showsLogisticsButton();
+    }
 }
